After an app is uninstalled from this screen, the header can disagree with the list. The loader thread updates the count and size totals while the main thread lowers them in onResume. Count messages the loader has already queued can overwrite the lowered value. The same package can be subtracted twice if it was recorded twice.

The select-all box is also not refreshed after rows disappear. The uninstall button stays enabled even when nothing is left.

The header count, size total, select-all state and uninstall button should always match the rows actually shown.

Today the two header numbers, appCount and totalSize, are plain fields written from two threads. Inside AppLoadThread, each user app runs totalSize += app.codeSize and appCount++. The loader then copies both values into a Bundle and posts message 1. The handler's case 1 shows whatever the bundle says. On the main thread, removeUninstalled runs from onResume and does appCount-- and totalSize -= apk.codeSize for each recorded package that is gone. It then writes the new values straight into the two labels.

That arrangement has two weaknesses.

First, the increments and decrements are neither atomic nor ordered with respect to each other. An update can be lost. Even when nothing is lost, a message already sitting in the queue carries a snapshot taken before the decrement. When the handler gets to it, it puts the old, higher number back on screen.

Second, the decrement happens once per entry in uninstalledApps whose package is gone. It does not depend on whether adapter.removeApp actually took a row out. If the same AppInfo ends up recorded twice, the count and size are lowered twice for one row, and nothing in the dialog's onRightClick prevents a second add.

Here is a concrete case. The loader has posted A (10 MB) and B (5 MB), so the header reads 2 apps, 15 MB. It then measures C (3 MB), raises appCount to 3 and totalSize to 18 MB, and queues a message whose bundle says count 3 and 18 MB. Meanwhile the user had opened A's dialog during loading and uninstalled it. onResume lowers appCount to 2 and totalSize to 8 MB and shows "2" and 8 MB. Then the queued message runs, adds C as a row and shows "3" and 18 MB. Yet the rows are B and C: two apps, 8 MB.

If C was the last user app, nothing ever corrects that. With the duplicate record instead, a list of A, B and C with A recorded twice would show 1 app and −2 MB after A goes: 18 − 10 − 10 for 2 rows.

The fix I want is to stop keeping these totals as running counters that two threads nudge. They should be derived from the one thing that is true by definition: the rows the adapter holds.

I will add a private refreshTotals method. It walks adapter.getApps(), sums codeSize, and sets appCount to the list size and totalSize to the sum. It then writes both labels the way the old code did, with R.string.apps_count and SizeFormatter.formatSizeShort.

It runs only on the main thread. Case 1 calls it right after adapter.addApp, and removeUninstalled calls it after its removals. The adapter's list is only ever mutated on the main thread, so the counters now have a single writer and can never disagree with the rows.

The loader no longer touches appCount or totalSize at all. It stops building the Bundle, and message 1 carries only the app in obj. Bundle is still used by onCreate, so the import stays. The header still sums codeSize only, as the field comment and the loader's size comment state, so the displayed meaning does not change. It is simply computed from the list.

I considered keeping the incremental approach and fixing it piecemeal. Moving the ++ into the handler would remove the cross-thread write and the stale snapshot. Guarding the decrement on whether removeApp found the row would handle the duplicate. But that would need removeApp to report success, and it keeps two sources of truth that must be kept in step by hand.

Recomputing costs one pass over at most a few hundred entries per added or removed row. That is negligible next to the blocking size query the loader makes for each app, and it removes the whole class of drift at once. A duplicate record now does no harm: removing an object that is already gone changes nothing, and the recount reflects the real list.

removeUninstalled also leaves the rest of the header stale, which is the same kind of mismatch. Suppose three rows are listed, A is checked, and B and C are not. updateSelectAllCheckBox shows the box unticked with the selected state as a partial mark. After A is uninstalled through the button, only unchecked rows remain, but the partial mark stays until something else touches the box.

So after the removals I call updateSelectAllCheckBox(adapter.getApps()). That gives the unticked state for B and C and the ticked state if every remaining row is checked.

When the list becomes empty, the existing code already swaps in the empty view and hides ll_data, just as message 2 does for an empty load. Message 2, though, enables the uninstall button only when there are rows. removeUninstalled leaves it enabled, so a tap on it only produces the "not selected" toast. In the empty branch I now also call uninstallButton.setEnabled(false), which matches what message 2 leaves behind.

I do not enable the button in the non-empty case. If removals happen while the loader is still running, the button must stay off until message 2, and message 2 will set it correctly from the final list size.

I am also restructuring removeUninstalled a little. The adapter null check moves to an early return at the top instead of being repeated inside the loop and again around the empty-view block. The per-app label writes go away in favour of the single refreshTotals call.

Behaviour for packages that are still installed is unchanged: they are not removed, and the recount yields the same numbers as before. When nothing was removed, calling refreshTotals and updateSelectAllCheckBox just rewrites the same values. If this runs during loading with some rows present, updateSelectAllCheckBox only changes the visual state of a box that is not yet enabled, and message 2 calls it again anyway.

Some comments become false and need mending. The Javadoc on totalSize says "the loader adds to it and removeUninstalled subtracts". The appCount comment says it is "decremented". The case 1 comment says "the loader bundles its running count and formatted total size". The loader's comment says "The counters are updated here on the loader thread". The class Javadoc describes the counters as shared state the loader thread writes. I will rewrite each of these to say the totals are derived from the adapter on the main thread.

A test should pin down the cases that matter. It should remove one row while a queued add is still pending, then check that the header equals the row count and the sum of the remaining codeSize values once the queue drains. It should record the same app twice, uninstall it, and expect the count to drop by exactly one. It should remove the only checked row, and expect the select-all box to be neither checked nor selected. Finally, it should remove the last row, and expect the uninstall button to be disabled alongside the empty view.

@@ -60,8 +60,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Holds the shared counters and lists that the loader thread, the handler and the click listeners
- * all read or write, so these fields are the state tying the screen together.
+ * Holds the lists and flags that the loader thread, the handler and the click listeners share, so
+ * these fields are the state tying the screen together. The header totals are the exception: they
+ * are derived from the adapter's rows on the main thread only.
  */
 public class AppManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -138,16 +139,34 @@
     }
 
     /**
-     * Sum of codeSize only (not cache or data) over the user apps listed; the loader adds to it
-     * and removeUninstalled subtracts. For example, two apps of 10 MB and 5 MB give 15 MB.
+     * Sum of codeSize only (not cache or data) over the user apps listed. It is recomputed from the
+     * adapter's rows on the main thread by refreshTotals, so it always matches the list shown. For
+     * example, two apps of 10 MB and 5 MB give 15 MB.
      */
     private long totalSize = 0l;
 
     /**
-     * Number of user apps listed; shown in appsCountView and decremented as uninstalled apps are
-     * removed.
+     * Number of user apps listed; shown in appsCountView. Like totalSize it is recomputed from the
+     * adapter's rows on the main thread and is never counted on the loader thread.
      */
     private int appCount = 0;
+
+    /**
+     * Recomputes appCount and totalSize from the rows the adapter holds right now and shows them
+     * in the header. Called on the main thread after rows are added or removed, so a row removed
+     * while the loader is still running is never counted back in by a later message.
+     */
+    private void refreshTotals() {
+        ArrayList<AppInfo> apps = adapter.getApps();
+        long size = 0l;
+        for (AppInfo app : apps) {
+            size += app.codeSize;
+        }
+        appCount = apps.size();
+        totalSize = size;
+        appsCountView.setText(context.getString(R.string.apps_count, "" + appCount));
+        memoryView.setText(SizeFormatter.formatSizeShort(totalSize));
+    }
 
     /**
      * Starts an uninstall for each checked app and keeps the given list as uninstalledApps, so the
@@ -286,29 +305,28 @@
     }
 
     /**
-     * Called from onResume. For each recorded package that is no longer installed, it removes the
-     * row, lowers appCount by one and lowers totalSize by that app's codeSize. Packages still
-     * installed are left in the list.
+     * Called from onResume. It removes the row of each recorded package that is no longer
+     * installed, then recomputes the count and size totals from the rows that remain, so a package
+     * recorded twice is only taken off once. Packages still installed are left in the list. The
+     * select-all box is refreshed for the remaining rows.
      */
     private void removeUninstalled() {
+        if (adapter == null) {
+            return;
+        }
         for (AppInfo apk : uninstalledApps) {
             if (!AppUtils.isPackageInstalled(context, apk.packageName)) {
-                if (adapter != null) {
-                    adapter.removeApp(apk);
-                    appCount--;
-                    appsCountView.setText(context.getString(R.string.apps_count, "" + appCount));
-                    totalSize -= apk.codeSize;
-                    memoryView.setText(SizeFormatter.formatSizeShort(totalSize));
-                }
-            }
-        }
-        // When the last row is gone, it swaps the data area for the empty view, just as message 2
-        // does for an empty load.
-        if (adapter != null) {
-            if (adapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_data).setVisibility(View.GONE);
-            }
+                adapter.removeApp(apk);
+            }
+        }
+        refreshTotals();
+        updateSelectAllCheckBox(adapter.getApps());
+        // When the last row is gone, it swaps the data area for the empty view and leaves the
+        // uninstall button disabled, just as message 2 does for an empty load.
+        if (adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_data).setVisibility(View.GONE);
+            uninstallButton.setEnabled(false);
         }
     }
 
@@ -453,15 +471,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // One user app is ready; the loader bundles its running count and formatted total
-                // size, so the labels update row by row.
+                // One user app is ready; the header totals are recomputed here from the adapter's
+                // rows, so the labels update row by row and stay in step with any removals.
                 case 1:
                     AppInfo app = (AppInfo) msg.obj;
                     adapter.addApp(app);
-                    Bundle bundle = msg.getData();
-                    appsCountView.setText(context.getString(R.string.apps_count,
-                            "" + bundle.getInt("count")));
-                    memoryView.setText(bundle.getString("size"));
+                    refreshTotals();
                     break;
                 // Loading is done: it shows either the list (sorted by size, which matches the
                 // default label) or the empty view, then brings up the uninstall button and
@@ -603,18 +618,10 @@
                     app.dateText = DateFormats.formatDateTime(app.lastModified);
 
                     if (bUser) {
-                        // The counters are updated here on the loader thread, and a snapshot goes
-                        // into the bundle so the handler shows the values as of this app.
-                        totalSize += app.codeSize;
-                        appCount++;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("count", appCount);
-                        bundle.putString("size", SizeFormatter.formatSizeShort(totalSize));
-
+                        // Only the app itself is handed over; the counters are left to the main
+                        // thread, which derives them from the rows it actually holds.
                         Message message = new Message();
                         message.what = 1;
-                        message.setData(bundle);
                         message.obj = app;
 
                         handler.sendMessage(message);
